The first lifecycle test says a resume within 1999 ms of a pause never lets the tracker reach the background state, but it never checks this. It only looks at `t.paused` after the resume, and that would be false even if the tracker had backgrounded and come back. The log check would also pass with duplicate background lines. The test should fail if that first short pause backgrounds the app.

The test starts with a pause, idles 1999 ms, resumes, idles 10000 ms and then asserts `assertFalse(t.paused)`. That assertion cannot tell the two outcomes apart. If the tracker had wrongly gone to the background during the 1999 ms, the resume would clear `paused` again and the assertion would still hold. Later the log check uses `containsAll` for "Application going to the background" and `anyMatch` for the "Application backgrounded at: timestamp_millis" line. Both only prove the lines appear at least once. So a tracker that backgrounds on both pauses passes the whole test, and the comment's claim about the short cycle goes unchecked.

Take a faulty tracker that backgrounds at 1999 ms instead of 2000 ms. Under the present checks, the first cycle logs "Application going to the background", the resume clears `paused`, and `assertFalse(t.paused)` passes. The present test then still fails, but only later, at `assertFalse(t.paused)` 1999 ms after the second pause. Under the sharpened checks, the same tracker fails before the first resume, because `t.paused` or `m.preferences.inBackground` is already true or the log already holds the background line. If something backgrounds the app in the 10000 ms after the resume, the log check right after `idle(10000)` catches it. For a correct tracker the first cycle logs no background line, and after the second pause each background line appears once, so the counts are 1 and the test passes as before.

I check the state at the moment it matters, just before `a.resume()`, not only afterwards. At that point `paused`, the `inBackground` preference and the "FA" log must all show no backgrounding. I check the log once more after the 10000 ms idle. This follows the description that the preferences are marked and the lines written only once 2000 ms pass without a resume. For the end of the test I turn the presence checks into exact counts of 1, since only the second pause may reach the background. A count of 1 implies the old `anyMatch`, so no check gets looser, and the `containsAll` assertion stays as it is.

Reading the "FA" log now happens in several spots, so I move the two lines that build the message list into a small private helper next to `idle`. The helper keeps using `ShadowLog.getLogsForTag` and `ArrayList` just as the test does today, so no new imports are needed. The second test does not read the log and stays untouched. The comment above the first cycle grows to say what is now asserted, and a short comment explains the exact counts.

One edge case is that the background line might be logged at pause time rather than at the 2000 ms mark. The existing comments and the final assertions place it at the transition, so checking its absence after 1999 ms matches the described behaviour. Robolectric probably clears the shadow log between tests, so counts from one test do not leak into the other.

@@ -41,15 +41,28 @@
         Runtimes.run(m, () -> { });
     }
 
+    /** Collects the messages logged under the "FA" tag so far, in order. */
+    private static List<String> logged() {
+        List<String> log = new ArrayList<>();
+        ShadowLog.getLogsForTag("FA").forEach(item -> log.add(item.msg));
+        return log;
+    }
+
     @Test
     public void activityResumesAndPausesReachTheTrackerThroughTheApplication() {
         ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).setup();
         a.pause();
-        // A resume within 1999 ms of the pause never lets the tracker reach the background state.
+        // A resume within 1999 ms of the pause never lets the tracker reach the background state:
+        // just before the resume the tracker is not paused, the preferences are not marked as in
+        // the background and no background line is logged, then or in the 10000 ms after it.
         idle(1999);
+        assertFalse(t.paused);
+        assertFalse(m.preferences.inBackground.get());
+        assertFalse(logged().contains("Application going to the background"));
         a.resume();
         idle(10000);
         assertFalse(t.paused);
+        assertFalse(logged().contains("Application going to the background"));
         long paused = SystemClock.elapsedRealtime();
         a.pause();
         // 1999 ms after the pause the tracker is not yet paused; one more millisecond makes 2000
@@ -59,13 +72,15 @@
         idle(1);
         assertTrue(t.paused);
         assertTrue(m.preferences.inBackground.get());
-        List<String> log = new ArrayList<>();
-        ShadowLog.getLogsForTag("FA").forEach(item -> log.add(item.msg));
+        List<String> log = logged();
         // The logged resume time is 10000 ms before the pause, because the clock moved 10000 ms
         // between the two.
         assertTrue(log.toString(), log.containsAll(List.of("Activity resumed, time: " + (paused - 10000),
                 "Activity paused, time: " + paused, "Application going to the background")));
-        assertTrue(log.stream().anyMatch(line -> line.startsWith("Application backgrounded at: timestamp_millis")));
+        // Only the second pause reached the background, so each background line appears exactly once.
+        assertEquals(log.toString(), 1L, log.stream().filter("Application going to the background"::equals).count());
+        assertEquals(log.toString(), 1L,
+                log.stream().filter(line -> line.startsWith("Application backgrounded at: timestamp_millis")).count());
         // While the app is in the background, registering trigger URIs sets no observer; the
         // observer appears only after the app resumes.
         Runtimes.run(m, m.eventHandler::registerTriggerUris);
